Action 8 is meant to hand back a number between 0 and 1, but a delegate that returns NaN gets NaN back. A ratio with a zero total produces exactly that. The result should always lie within the range, with NaN counting as 0.

Action 8 casts the delegate's result to Number, converts it with toFloat() and passes it to coerceIn(0.0f, 1.0f). The comment promises a value in 0..1, but coerceIn for Float only checks whether the value is below the minimum or above the maximum. Both comparisons are false for NaN, so NaN is returned as it came. A delegate that computes done / total in floating point gives NaN when both are zero, which is an ordinary state before any work is known. The caller probably uses the result as a progress fraction, and NaN tends to spread through any arithmetic that follows.

I convert the value first, test it with isNaN(), and return 0.0f in that case; everything else still goes through coerceIn. Swapping coerceIn for maxOf and minOf would not help, because those propagate NaN. Throwing would turn a harmless empty state into a crash. Between the two ends of the range, 0 is the better answer, because 0/0 means that nothing has been done yet, while 1 would claim completion.

With 0.0f / 0.0f from the delegate, the present code returns NaN and the new code returns 0.0f. With 1.5, both return 1.0f, and with 0.25 both return 0.25f. The infinities need no special case: they compare normally, so positive infinity gives 1.0f and negative infinity gives 0.0f. Checking after toFloat() also covers a Double NaN, since the conversion keeps it NaN. The cast to Number stays, so a delegate that returns something else still fails as it does today.

The class comment describes action 8 only as clamping a number, so it should also state the range and the NaN rule. A test should pin down Float.NaN and Double.NaN giving 0.0f, both infinities giving the matching bound, and one value each below, inside and above the range.

@@ -2,8 +2,9 @@
  * Runs a no-argument delegate and, depending on the integer action code, either adds side effects
  * around the call or reshapes its result. Action 0 wraps the result in a PagerState as its page
  * count. Action 1 logs a guide event and stores a completion flag before calling the delegate.
- * Actions 5 and 6 log a dialog click first. Action 8 clamps a number, and codes above 8 expect a
- * list.
+ * Actions 5 and 6 log a dialog click first. Action 8 clamps a number into 0..1 and returns it as a
+ * Float, with NaN counting as 0, so its result always lies within that range. Codes above 8 expect
+ * a list.
  */
 package app.ui.core
 
@@ -66,8 +67,15 @@
                 return Unit
             }
             8 -> {
-                // clamp the delegate's value into 0..1
-                return (delegate() as Number).toFloat().coerceIn(0.0f, 1.0f)
+                // Clamp the delegate's value into 0..1. coerceIn only compares against the bounds,
+                // and both comparisons are false for NaN, so it would return NaN unchanged.
+                // NaN is what a 0/0 ratio gives, meaning nothing is done yet, so it counts as 0.
+                val value = (delegate() as Number).toFloat()
+                return if (value.isNaN()) {
+                    0.0f
+                } else {
+                    value.coerceIn(0.0f, 1.0f)
+                }
             }
             else -> {
                 // an unverified TLS peer yields an empty list
